An activity event carries a start time, an elapsed time and a result status, but nothing helps a tracer fill them in. Every publisher has to read the clock itself, subtract the start time and fit the result into the int elapsed field. It also has to remember that `STATUS_ALL` is not a real outcome. The result can be wrong times, overflowed elapsed values or a status of 'a' on a finished activity. Publishers need a simple way to stamp the start, finish the activity with a proper result status, and read back when the activity ended.

Today the event stores `startedDate` as a long in its own child text, and `elapsedTime` as an int. Status is a single character, written with `Character.toString`. The setters take whatever they are given. `setElapsedTime(int)` has no link to `startedDate`, so the caller works out the duration itself. The Javadoc on the elapsed time says it is filled in when the completing ActivityEvent is raised. So the intended lifecycle is clear: start the activity, then finish it with an elapsed time and a status. The class itself gives no help with either step.

That gap causes three concrete risks. The first is overflow. A duration computed as a long difference and cast to int wraps silently once it passes `Integer.MAX_VALUE`. The second is a clock that jumps backwards between start and end, which gives a negative elapsed time that the assembler would happily store. The third is the status constants. `STATUS_ALL` ('a') sits in the same group as the real outcomes 'e', 'f', 'd' and 'o'. It reads like a selection filter rather than a result, and nothing stops it from being written onto a completed activity.

I want the class to own this lifecycle. I am adding a way to stamp the start time from the current clock. I am adding a completion call that takes a result status and computes the elapsed time. A second form of that call takes an explicit end time, so callers can pass the moment they actually observed and tests can be deterministic. I am also adding two read-side helpers: one gives the end time, as start plus elapsed, and one tells whether the event has already been completed.

I considered validating inside `setStatus` and `setElapsedTime` instead. That would change what existing callers get: a caller that writes 'a' today, or a negative number, would suddenly throw. The task does not ask for that, and the plain setters must keep behaving as they do. So the checks live only in the new completion path. The old setters stay permissive, and the new path is the safe one to use.

For the missing-start case I rely on `getStartedDate()`. It already maps absent or unparsable text to 0. A start of 0 (the epoch) is never a real activity start. So completion treats 0 as "no start recorded" and throws an `IllegalStateException` rather than computing a duration of roughly the whole epoch. The same rule drives the end-time reader: with no start it returns 0, matching the 0 fallback convention that `getStartedDate` and `getElapsedTime` already use.

The elapsed value is computed as a long, `endedDate - getStartedDate()`, and then clamped. Below 0 it becomes 0, and above `Integer.MAX_VALUE` it becomes `Integer.MAX_VALUE`. Only then is it cast and passed to the existing `setElapsedTime`. That way the stored text format is exactly what the setter writes today, a decimal int, so anything reading the element, including the history assembler through `getElapsedTime()`, sees nothing new. Status goes through the existing `setStatus`, so the single-character text also stays as it is.

Status validation uses a small private switch over `STATUS_SUCCESS`, `STATUS_FAIL`, `STATUS_DENY` and `STATUS_OTHER`. These are compile-time char constants, so they are legal case labels. Anything else, including `STATUS_ALL` or a blank, makes completion throw an `IllegalArgumentException` that names the offending character. The check runs before any child text is touched, so a rejected call leaves the event unchanged. The start check also runs before anything is written. I am adjusting the comment above the status constants to say that 'a' is a selection value only, because the new method now enforces that reading.

A worked example: an event with `startedDate` 1000, completed with `STATUS_SUCCESS` at end time 1250. Today a caller has to do that arithmetic itself. With the new call, `elapsedTime` becomes 250 and `status` becomes 'e'. The end-time reader returns 1000 + 250 = 1250, and the completed check returns true. A second example: start 5000, end 4000. Today a careless caller would store -1000. Under the new call the difference is clamped and `elapsedTime` becomes 0, so the end-time reader gives back 5000.

The completed check looks at whether the `elapsedTime` child text exists at all, not at whether `getElapsedTime()` is non-zero. A legitimately instant activity completes with 0 and must still count as completed. A fresh event from the constructor has no such child and reports false. An event whose elapsed time was written by hand through `setElapsedTime` also counts as completed. That matches the Javadoc's meaning of the field being present only on completion.

Stamping the start is a one-liner over `setStartedDate(System.currentTimeMillis())`. Since `startedDate` is a long epoch value, it is probably milliseconds, which also makes the elapsed difference milliseconds. I am adding a line to the elapsed-time Javadoc noting that the value can be filled by the completion call. The existing first line stays, and the rest of the comment stays true. The constructor comment says callers only fill in child values, and that still holds.

Nothing else in the class needs to change. The `clone` refusal, `toXML`, listener name and type attribute are untouched, and no import is required, since only `java.lang` types and the class's own constants are used. The callers construct events, set ids and hand them to publishers. All of that compiles and behaves exactly as before, because no existing member changes its signature or result.

A test should pin down several cases:
- Completion with an explicit end time stores the exact difference and the status.
- Completion clamps a negative difference to 0.
- Completion clamps a difference beyond the int range to `Integer.MAX_VALUE`.
- Completion throws `IllegalStateException` when no start is set.
- Completion throws `IllegalArgumentException` for `STATUS_ALL`, without writing the elapsed time or status.
- The completed check is false on a new event and true after completion with a zero duration.
- The end-time reader returns 0 with no start and start plus elapsed otherwise.

@@ -24,6 +24,8 @@
 	public final static char[] TYPE_ROUTING		= MonitorEvent.SUB_TYPE_ROUTING;
 	public final static char[] TYPE_TRANSFORMATON = MonitorEvent.SUB_TYPE_TRANSFORMATON;
 	// ACTIVITY STATUS
+	// e, f, d and o are activity results; STATUS_ALL is a selection value only and is never a
+	// valid result for a completed activity.
 	public final static char STATUS_SUCCESS		= 'e'; 
 	public final static char STATUS_FAIL		= 'f'; 
 	public final static char STATUS_DENY		= 'd';
@@ -100,7 +102,15 @@
 	}
 
 	/**
+	 * Records the current time as the start time of this activity.
+	 */
+	public void markStarted() {
+		setStartedDate(System.currentTimeMillis());
+	}
+
+	/**
 	 * 완료 ActivityEvent 발생시 표시
+	 * Filled in by complete(), which derives it from the start time.
 	 * 
 	 * @return
 	 */
@@ -115,6 +125,30 @@
 
 	public void setElapsedTime(int elapsedTime) {
 		setChildText("elapsedTime", Integer.toString(elapsedTime));
+	}
+
+	/**
+	 * End time of the activity, i.e. start time plus elapsed time. Returns 0 when no start time
+	 * has been recorded.
+	 * 
+	 * @return
+	 */
+	public long getEndedDate() {
+		long startedDate = getStartedDate();
+		if (startedDate == 0L) {
+			return 0L;
+		}
+		return startedDate + getElapsedTime();
+	}
+
+	/**
+	 * Whether this event already carries an elapsed time, i.e. has been completed. A completion
+	 * with an elapsed time of 0 still counts as completed.
+	 * 
+	 * @return
+	 */
+	public boolean isCompleted() {
+		return getChildText("elapsedTime") != null;
 	}
 
 	/**
@@ -160,6 +194,36 @@
 	}
 
 	/**
+	 * Completes this activity now with the given result status.
+	 */
+	public void complete(char status) {
+		complete(status, System.currentTimeMillis());
+	}
+
+	/**
+	 * Completes this activity at endedDate with the given result status. The elapsed time is the
+	 * difference to the recorded start time, clamped to 0 when the clock went backwards and to
+	 * Integer.MAX_VALUE when it does not fit the elapsed time field.
+	 */
+	public void complete(char status, long endedDate) {
+		if (!isResultStatus(status)) {
+			throw new IllegalArgumentException("not an activity result status: " + status);
+		}
+		long startedDate = getStartedDate();
+		if (startedDate == 0L) {
+			throw new IllegalStateException("activity has no started date");
+		}
+		long elapsed = endedDate - startedDate;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		} else if (elapsed > Integer.MAX_VALUE) {
+			elapsed = Integer.MAX_VALUE;
+		}
+		setElapsedTime((int) elapsed);
+		setStatus(status);
+	}
+
+	/**
 	 * cloning
 	 */
 	@Override
@@ -181,6 +245,18 @@
 		setAttribute("listenerName", listenerName);
 	}
 	
+	private static boolean isResultStatus(char status) {
+		switch (status) {
+		case STATUS_SUCCESS:
+		case STATUS_FAIL:
+		case STATUS_DENY:
+		case STATUS_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String toXML() {
 		// A serialization failure is only printed, and the bytes written so far are still
 		// returned; the bytes are decoded with the platform default charset.
